On the bill-pay beneficiary form, pressing Next reports only one problem at a time. A bad alias hides every other mistake, and after that the server-defined fields stop at the first failure, each time with a short toast and nothing marked on the form. Someone with three mistakes has to press Next three times to learn about them.

Pressing Next should check the alias and all fields together, and mark each failing one with its own message. Focus should go to the first failing field the user can edit. A mark should disappear once its field changes. Keep the toast for the first problem, and keep the rules and wording as they are.

The Next handler in onViewCreated checks the alias by itself. An empty alias shows alias_name_required, an alias shorter than four characters shows alias_name_length, and only the remaining case calls validateAllData. While the alias is wrong, the dynamic fields are therefore never looked at.

The second stage has the same habit. validateDynamicField walks fieldDefinitionResponseList and returns false at the first field that fails, after one toast built from displayText and either is_required or not_valid. A toast vanishes after a moment, and no view on the form shows which field it was about. On a form whose length the server decides, that is a slow way to find mistakes.

Take an alias of "abc", a required text field left empty and a spinner with nothing picked, in that order. Under the present lines the first press shows only alias_name_length. With the alias corrected to "abcd", the second press shows the is_required toast for the text field. Once that is filled, the third press finally names the spinner. With the new lines the first press marks all three views, shows the alias_name_length toast and puts the focus on the alias.

The platform already offers the right display for this, because edit_alias_name, the AppCompatEditText fields and the BetterSpinner can all carry an error. SpinnerItemClickListener even sets betterSpinner.error to null when an entry is picked, yet validateDynamicField reports only through toasts and never sets such an error. So I build on inline errors and do not invent an extra message area in the layout.

A smaller option would be to gather all the messages and join them into one long toast. I reject that because the text would still vanish and the user would still have to match each message to a field from memory. Another option is a dialog, but it has to be dismissed before anything can be corrected, so it has the same weakness.

I put the alias check and the field checks under one function, validateAllFields, which collects pairs of a view and its message. The alias goes in first and the fields follow in list order, so the first pair is exactly the problem that today's code would report. Its message still goes to the toast, which keeps the existing wording visible. The screen tests wait for this fragment by class and may well rely on that wording, which still has to be checked.

The rules themselves must not move. For types 1 and 4, an empty value fails only when isRequired is set, and the pattern applies only to non-empty text. For type 2, an empty value always fails, whatever isRequired says, and the pattern is tested against the display text. Both cases fit one helper that takes the definition, the text and a mandatory flag, and the spinner branch simply passes true for that flag.

A second example shows that the rules hold. An optional text field with the validation expression [0-9]{10} and no input passes today, because the pattern check is skipped for empty text. In the new helper the empty branch returns null when the field is not mandatory, so it still passes. If the same field contains "12", it fails the same isValidRegex call as before and gives the same not_valid message, but now the message also stays on the field.

Stale marks need care in two ways. Every pass writes the error of each view it checks, including null for a view that now passes, so an old mark cannot survive a new press of Next. Between presses, a mark should go as soon as the content changes. Android clears an error for ordinary typing, but I do not want to rely on that for pasted text or for values set from code, so a small TextWatcher clears it on any text change. The alias and every generated edit text get that watcher, and spinners keep their existing click listener.

Type 4 fields are disabled, so they can show the error icon but cannot take focus and open the message. For that reason the focus goes to the first failing view that is enabled, not blindly to the first failure. If the only failure is a read-only field, nothing is focused, and the toast is what names it. When a lookup later writes a value into such a field, the watcher removes its mark.

A spinner without a data source has no adapter and no click listener, so nothing can be picked and it fails on every press. That is already true, and I leave the rule alone. The comment in getSpinner says that validation will stop at such a spinner, which becomes false once the pass continues, so I reword it. The file header and the comment above validateAllData also describe the old order and need the same treatment.

Moving the alias check into validateAllData has side effects. With a bad alias, the keyboard is now hidden and the view values are copied into dynamicItemList, where before only a toast appeared. Hiding the keyboard helps here, since it uncovers more of the marked fields. The copy only refreshes dynamicItemList and each definition's fieldValue, and a failed field check already leaves the same refresh behind. It does mean that the definitions and their views must be in step for a bad alias too, as they already must be for a good one. The definition list is probably empty before the server answers, but I have to check that in the base class.

Nothing changes for the code that opens this screen. BillsPayAddBeneficiaryHomeFragment creates the fragment with its no-argument constructor, and that stays. All the new pieces are private, and when everything is valid the same AddBeneficiaryModel is built after the check.

A test should press Next with alias "abc", an empty required field and an empty spinner, and expect an error on all three views, focus on the alias and no navigation. It should then change the alias to "abcd" and expect only that mark to disappear. Further cases should cover a blank optional field with a pattern, a failing read-only field placed before an editable one, and a fully valid form that still opens the details screen. I would also check by hand that the spinner's error icon looks right and that focusing a spinner from code does not open its list.

@@ -3,8 +3,9 @@
  * defines, then passes them to a confirmation screen. When the view is created, the fragment asks
  * the presenter for the field definitions. showBeneficiaryBasicInfo receives them, sorts them and
  * builds one edit text or spinner per field, each followed by a divider. When Next is pressed, the
- * alias is checked, the current view values are copied into dynamicItemList and every field is
- * validated. Only then is an AddBeneficiaryModel built and the AddBeneficiaryDetailsFragment
+ * current view values are copied into dynamicItemList, then the alias and every field are
+ * validated together and each failure is marked on its own view. Only when all of them pass is an
+ * AddBeneficiaryModel built and the AddBeneficiaryDetailsFragment
  * opened. In category 502, typing in the card-number and client-id fields triggers a card check,
  * and the result fills the read-only card-holder field.
  */
@@ -91,6 +92,7 @@
         val backTextview = tv_back as TextView
         backTextview.text = getString(R.string.back)
         edit_alias_name.hint = required(getString(R.string.alias_name))
+        edit_alias_name.addTextChangedListener(ErrorClearingWatcher(edit_alias_name))
 
         backTextview.onClick {
             activity?.onBackPressed()
@@ -103,16 +105,7 @@
         presenter.loadData()
 
         (tv_next as Button).onClick {
-            // The alias must be non-empty and at least four characters long: "abc" shows the
-            // length message, "abcd" goes on to validateAllData.
-            if (TextUtils.isEmpty(edit_alias_name.text.toString())) {
-                Toast.makeText(requireActivity(), getString(R.string.alias_name_required), Toast.LENGTH_SHORT).show()
-            } else if (edit_alias_name.text.toString().length < 4) {
-                Toast.makeText(requireActivity(), getString(R.string.alias_name_length), Toast.LENGTH_SHORT).show()
-            } else {
-                validateAllData()
-            }
-
+            validateAllData()
         }
     }
 
@@ -126,14 +119,14 @@
     }
 
     /**
-     * The order matters: values are copied from the views first, and validation and the model
-     * built here both rely on that copy.
+     * Values are copied from the views first, because the model built here relies on that copy.
+     * Validation reads the views directly and covers the alias as well as the dynamic fields.
      */
     private fun validateAllData() {
         hideKeyboard()
         fillDynamicItemsValueFromView()
 
-        if (validateDynamicField()) {
+        if (validateAllFields()) {
             val addBeneficiaryModel = AddBeneficiaryModel()
             addBeneficiaryModel.alias = edit_alias_name.text.toString()
             addBeneficiaryModel.items = dynamicItemList
@@ -279,6 +272,7 @@
             editText.hint = item.displayText
         }
         editText.setTextColor(primaryColor)
+        editText.addTextChangedListener(ErrorClearingWatcher(editText))
         return editText
     }
 
@@ -342,7 +336,7 @@
         // validateDynamicField rejects any empty spinner.
         spinner.hint = required(item.displayText)
         // A definition with no data source gets a spinner with no adapter and no click listener,
-        // so nothing can be picked and validation will stop at it.
+        // so nothing can be picked and validation always marks it as missing.
         if (item.dataSource.size > 0) {
             val items = ArrayList<String>()
             for (dataSource in item.dataSource) {
@@ -362,6 +356,22 @@
     private class SpinnerItemClickListener(private val betterSpinner: BetterSpinner) : AdapterView.OnItemClickListener {
         override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
             betterSpinner.error = null
+        }
+    }
+
+    /**
+     * Clears a validation error shown on a text field as soon as its text changes, whether the
+     * user typed or pasted it or a lookup filled it in.
+     */
+    private class ErrorClearingWatcher(private val textView: TextView) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+
+        override fun afterTextChanged(p0: Editable?) {
+            if (textView.error != null) {
+                textView.error = null
+            }
         }
     }
 
@@ -402,46 +412,80 @@
     }
 
     /**
-     * Checks fields in list order and stops at the first failure, showing one toast naming that
-     * field. An empty definition list passes.
-     */
-    private fun validateDynamicField(): Boolean {
-        if (fieldDefinitionResponseList.size > 0) {
-            for (i in fieldDefinitionResponseList.indices) {
-                val definitionModel = fieldDefinitionResponseList[i]
-                if (definitionModel.fieldType == 1 || definitionModel.fieldType == 4) {
-                    val editText = beneficiaryDynamicItemLayout.getChildAt(fieldDefinitionResponseList.childIndexOf(i)) as AppCompatEditText
-                    if (definitionModel.isRequired && editText.text.toString().isEmpty()) {
-                        Toast.makeText(requireActivity(), definitionModel.displayText + " " + getString(R.string.is_required),
-                                Toast.LENGTH_SHORT).show()
-                        return false
-                    }
-                    // The pattern check is skipped for empty text, so an optional field left blank
-                    // passes even when it has a validation expression.
-                    if (editText.text.toString().isNotEmpty() && !TextUtils.isEmpty(definitionModel.validationExpression) && !editText.text.toString().isValidRegex(definitionModel.validationExpression)) {
-                        Toast.makeText(requireActivity(), definitionModel.displayText + " " + getString(R.string.not_valid),
-                                Toast.LENGTH_SHORT).show()
-                        return false
-                    }
-                }
-                if (definitionModel.fieldType == 2) {
-                    val spinner = beneficiaryDynamicItemLayout.getChildAt(fieldDefinitionResponseList.childIndexOf(i)) as BetterSpinner
-                    if (spinner.text.toString().isEmpty()) {
-                        Toast.makeText(requireActivity(), definitionModel.displayText + " " + getString(R.string.is_required),
-                                Toast.LENGTH_SHORT).show()
-                        return false
-                    }
-                    // The pattern is tested against the spinner's display text, not the
-                    // data-source value that fillDynamicItemsValueFromView stores.
-                    if (!TextUtils.isEmpty(definitionModel.validationExpression) && !spinner.text.toString().isValidRegex(definitionModel.validationExpression)) {
-                        Toast.makeText(requireActivity(), definitionModel.displayText + " " + getString(R.string.not_valid),
-                                Toast.LENGTH_SHORT).show()
-                        return false
-                    }
-                }
-            }
-        }
-        return true
+     * Checks the alias and every dynamic field in one pass and marks each failure on its view.
+     * The toast names the first failure, and focus goes to the first one the user can edit,
+     * because read-only fields cannot take focus.
+     */
+    private fun validateAllFields(): Boolean {
+        val failures = ArrayList<Pair<View, String>>()
+
+        val aliasMessage = aliasErrorMessage()
+        edit_alias_name.error = aliasMessage
+        if (aliasMessage != null) {
+            failures.add(Pair(edit_alias_name, aliasMessage))
+        }
+        validateDynamicField(failures)
+
+        if (failures.isEmpty()) {
+            return true
+        }
+        failures.firstOrNull { it.first.isEnabled }?.first?.requestFocus()
+        Toast.makeText(requireActivity(), failures[0].second, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * The alias must be non-empty and at least four characters long: "abc" gives the length
+     * message, "abcd" gives null.
+     */
+    private fun aliasErrorMessage(): String? {
+        val alias = edit_alias_name.text.toString()
+        return when {
+            alias.isEmpty() -> getString(R.string.alias_name_required)
+            alias.length < 4 -> getString(R.string.alias_name_length)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks all fields in list order and adds each failing view with its message to failures.
+     * A field that passes has any earlier error cleared. An empty definition list adds nothing.
+     */
+    private fun validateDynamicField(failures: ArrayList<Pair<View, String>>) {
+        for (i in fieldDefinitionResponseList.indices) {
+            val definitionModel = fieldDefinitionResponseList[i]
+            if (definitionModel.fieldType == 1 || definitionModel.fieldType == 4) {
+                val editText = beneficiaryDynamicItemLayout.getChildAt(fieldDefinitionResponseList.childIndexOf(i)) as AppCompatEditText
+                val message = fieldErrorMessage(definitionModel, editText.text.toString(), definitionModel.isRequired)
+                editText.error = message
+                if (message != null) {
+                    failures.add(Pair(editText, message))
+                }
+            } else if (definitionModel.fieldType == 2) {
+                val spinner = beneficiaryDynamicItemLayout.getChildAt(fieldDefinitionResponseList.childIndexOf(i)) as BetterSpinner
+                // A spinner is always mandatory. Its pattern is tested against the display text,
+                // not the data-source value that fillDynamicItemsValueFromView stores.
+                val message = fieldErrorMessage(definitionModel, spinner.text.toString(), true)
+                spinner.error = message
+                if (message != null) {
+                    failures.add(Pair(spinner, message))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a field's text, or null when it passes. The pattern check is skipped
+     * for empty text, so an optional field left blank passes even with a validation expression.
+     */
+    private fun fieldErrorMessage(definitionModel: FieldDefinitionModel, text: String, mandatory: Boolean): String? {
+        if (text.isEmpty()) {
+            return if (mandatory) definitionModel.displayText + " " + getString(R.string.is_required) else null
+        }
+        if (!TextUtils.isEmpty(definitionModel.validationExpression) && !text.isValidRegex(definitionModel.validationExpression)) {
+            return definitionModel.displayText + " " + getString(R.string.not_valid)
+        }
+        return null
     }
 
 }
